In the test room socket server, what happens when the app opens, closes or writes to its chat socket is buried inside the start-up code, nested several levels deep and reaching back into the server object for every list. It should read as an ordinary part of the server, apart from start-up, so the room's bookkeeping is easy to find. Tests must see exactly the same behaviour.

The dispatcher set during start-up answers each request with a websocket upgrade, and the listener for that upgrade is written out in place. That puts one anonymous class inside another, with the three callbacks indented five levels. Because start-up is static, the callbacks have no enclosing server instance, so each goes through the local variable: room.sockets, room.closed, room.frames. The recording of sockets and frames is the core of this class, yet it sits as an argument within an argument, between building the server and starting it.

I want the listener to come from a private instance method, appSocket(), with the dispatcher asking room for one. Inside an instance method the callbacks name sockets, closed and frames directly, as stop() already does with sockets, and the dispatcher body shrinks to a single return. The dispatcher itself stays anonymous: Dispatcher is a class to extend and not an interface, so a lambda does not fit, and with one short method left it reads well enough where it is.

One listener held in a field would also work, since the callbacks keep no state of their own and receive the socket as a parameter. I prefer a method that builds a new listener on every call, because that matches the present lines, where every dispatched request creates its own. It leaves no question about whether an upgrade listener may be shared between connections, and it keeps a long anonymous class away from the field declarations.

The order inside onClosing matters and has to survive the move: the socket goes into closed first, and only then is the close answered with the same code and a null reason. Take a close with code 1000 from the app: today room.closed gains that socket and webSocket.close(1000, null) follows; afterwards closed gains it and the same call follows. Likewise, if the app sends {"type":"join_group","group":"7"}, today that text is added to room.frames, and afterwards the identical text is added to frames on the same server object, since room.appSocket() binds the listener to room. The threads on which the callbacks run do not change either, as the same library still invokes the same kind of listener.

Nothing public changes, so callers need no adjustment. The live room tests already pin down what counts here: they look for join_group and leave_group frames, count how often a room is joined, and check how many sockets are open before and after the app leaves. Those checks should pass as they stand, and a slip such as a lost onClosing would show up there as a socket that never counts as closed. I see no need for a new test of a test helper; compiling and running those classes covers the move.

@@ -28,23 +28,7 @@
         room.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-                    @Override
-                    public void onOpen(WebSocket webSocket, Response response) {
-                        room.sockets.add(webSocket);
-                    }
-
-                    @Override
-                    public void onClosing(WebSocket webSocket, int code, String reason) {
-                        room.closed.add(webSocket);
-                        webSocket.close(code, null);
-                    }
-
-                    @Override
-                    public void onMessage(WebSocket webSocket, String text) {
-                        room.frames.add(text);
-                    }
-                });
+                return new MockResponse().withWebSocketUpgrade(room.appSocket());
             }
         });
         room.server.start();
@@ -88,4 +72,25 @@
         sockets.forEach(s -> s.close(1001, null));
         server.shutdown();
     }
+
+    /** The room's end of one socket that the app opens: it keeps the socket, its frames and its close. */
+    private WebSocketListener appSocket() {
+        return new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                sockets.add(webSocket);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                closed.add(webSocket);
+                webSocket.close(code, null);
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                frames.add(text);
+            }
+        };
+    }
 }
